A live screen can hardly follow its own start, pause, resume and end requests. A failed pause or end vanishes without a trace. A failed start or resume only posts 0 to `startPushLiveData`, which doesn't say which of the two failed or why. Success is never announced.

Let a screen observe the most recent of these requests: which action and room, whether it is running, succeeded or failed, and the failure text if any. A late answer to an older request must not replace a newer one. A screen can dismiss a finished outcome so it isn't delivered again. Existing signals stay unchanged.

The four room actions all have the same shape: a call to the inherited `launch`, an early exit when the id is null, one repository call, and a second block for failure. What differs is how much of the outcome escapes. `start` and `resume` post 0 to `startPushLiveData` when they fail. `end` and `pause` pass an empty second block, so a failure there is caught and dropped. None of the four says anything on success.

For a live room that is a poor bargain. If `end(42)` fails, the room is probably still open on the server while the screen behaves as if it has closed, and nothing in the view model lets the screen find out. If `startPushLiveData` turns 0, an observer knows that a start or a resume went wrong, but not which, and not the reason, although the failure object carries an `errorMessage`.

The cheapest repair would be to post something to `startPushLiveData` from `end` and `pause` as well. I don't want that. Its comment ties the value 0 to failed start and resume requests, and an observer that treats 0 as "pushing did not begin" would then misread a failed pause. Extra number codes would have the same trouble and still leave no room for a message.

Another option is one LiveData per action. That spreads a single question, what the room is doing now, over four fields, and a screen would have to work out for itself which of them is current. A room moves through one action at a time as far as the user is concerned, so I prefer a single `roomRequestLiveData` holding the latest request. The value is a small `LiveRoomRequest` with the room id, the action, the phase and an optional error text.

With a single field, ordering matters. Suppose a user pauses room 42 and resumes at once, and the pause fails slowly, after the resume has succeeded. If every answer were simply posted, the screen would end on a failed pause even though the room is running. So each request keeps the object it began with, and `finishRoomRequest` publishes only if that object is still the latest one. I compare by identity, because two pauses of the same room are equal as data yet are different requests.

The cost of that rule is that a superseded failure is not shown. I accept it, since the field answers for the newest intention, not for the history. The older signal is not affected: a superseded start that fails still posts 0 to `startPushLiveData`, because that post comes before the status is finished and does not depend on it.

Taking `end(42)` with a failure whose text is "room busy": under the present lines the empty block runs and no observer hears anything. Under the new lines the field goes to room 42, END, RUNNING when the call is made, and then to END, FAILED with "room busy". For `start(42)` that succeeds, the present code is silent, while the new code moves from START, RUNNING to START, SUCCEEDED with a null message.

A null id needs care. Today it leaves the first block early, so there is no request. I keep that check where it is, inside the block, so that whatever `launch` does around it stays as it is. `beginRoomRequest` returns null for a null id and publishes nothing, so `start(null)` leaves the previous status standing instead of showing a request that never runs. `finishRoomRequest` ignores a null request for the same reason.

The RUNNING status is published before `launch` is called and not inside its block. That way the order of statuses follows the order in which the screen calls the functions, even if the blocks happen to be scheduled differently. It also makes the request object available to both the success and the failure block.

I can't assume which thread those blocks run on; the file uses `postValue` throughout, which suggests that it may not be the main one. Checking for the latest request and then posting has to be one step, otherwise an old answer could pass the check, a new request could begin, and the old answer could land on top. Marking the begin, finish and clear functions `@Synchronized` closes that gap. The private publish helper is only called from those three, so it needs no lock of its own.

`postValue` also merges values that are posted before the main thread gets to them, so an observer may see SUCCEEDED without ever having seen RUNNING. That is fine for a status where the last value is the true one, but a screen must not rely on seeing every phase. I keep the latest request in a private field beside the LiveData for the same reason: `value` can lag behind what has already been posted, and the staleness check must not read a lagging value.

LiveData hands its last value to each new observer, so a failure would be delivered again after a screen is recreated. `clearRoomRequest` deals with that. It takes the request the screen has just handled and publishes null only if that exact object is still the latest and is no longer running. Passing the object matters: a parameterless version, called after handling a pause, could wipe a newer failure that is still on its way to the observer. Observers therefore have to accept null, which the field's type and comment state.

The change is additive for everyone else. `AnchorLiveVM`, `ViewerLiveVM` and `PullCommonLiveVM` extend this class and two data binding classes refer to it, so the signatures of the four functions stay as they are and `startPushLiveData` keeps its initial -1 and its 0 on failure. No screen shows the new status until it chooses to observe it. The one thing I take on trust is that `errorMessage` is a nullable string; `findGuests` already passes it to a toast after a null check, so it very probably is.

A test should pin down the sequence for each action on success and on failure, including a failure without text, which must still end in FAILED with a null message. It should hold back a pause answer until a resume has finished and check that the resume's status survives. It should also check that a null id changes nothing, that a failed start still posts 0, and that clearing works for a finished request but not for a running or superseded one.

@@ -2,7 +2,8 @@
  * View model for a live room that keeps screen state in LiveData fields and runs room actions
  * through a lazily created CommonLiveRepo inside the inherited launch, whose second block handles
  * failures. start, end, pause, resume, findGuests and heartbeat each make one repository call, and
- * some post a value on failure. Chat messages go into dmListLiveData through addMsgPools, and each
+ * some post a value on failure. The latest start, pause, resume or end request can be followed in
+ * roomRequestLiveData. Chat messages go into dmListLiveData through addMsgPools, and each
  * handleMsg call takes off at most one message.
  */
 package com.zalvirel.membermall.live.common
@@ -16,6 +17,27 @@
 import com.zalvirel.membermall.live.utils.LimitedSizeList
 import com.zalvirel.rootlib.utils.ToastUtils
 
+/**
+ * The requests that move a live room from one stage to another.
+ */
+enum class LiveRoomAction { START, PAUSE, RESUME, END }
+
+/**
+ * How far a room request has come.
+ */
+enum class LiveRoomPhase { RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * One room request as a screen sees it. errorMessage is only set in the FAILED phase, and may be
+ * null even then when the failure carries no text.
+ */
+data class LiveRoomRequest(
+    val roomId: Int,
+    val action: LiveRoomAction,
+    val phase: LiveRoomPhase,
+    val errorMessage: String? = null
+)
+
 open class CommonLiveMV : LiveViewModel() {
 
     private val repo by lazy { CommonLiveRepo() }
@@ -45,6 +67,13 @@
      */
     val startPushLiveData = MutableLiveData(-1)                          //是否推流
 
+    /**
+     * The latest start, pause, resume or end request and how far it has come. Null before the
+     * first one and after clearRoomRequest.
+     */
+    val roomRequestLiveData = MutableLiveData<LiveRoomRequest?>()
+    private var latestRoomRequest: LiveRoomRequest? = null
+
     val introShowLiveData = MutableLiveData<Long>()                  //简介展示
     val isShowDmMoreLiveData = MutableLiveData<Boolean>()                  //查看更多互动
 
@@ -56,37 +85,84 @@
 
 
     fun start(id: Int?) {
+        val request = beginRoomRequest(id, LiveRoomAction.START)
         launch({
             // A null id ends the block early, so no request is made and no failure is posted.
             id ?: return@launch
             repo.start(id)
-        }, {
+            finishRoomRequest(request, LiveRoomPhase.SUCCEEDED)
+        }, { err ->
             startPushLiveData.postValue(0)
+            finishRoomRequest(request, LiveRoomPhase.FAILED, err.errorMessage)
         })
     }
 
 
     fun end(id: Int?) {
+        val request = beginRoomRequest(id, LiveRoomAction.END)
         launch({
             id ?: return@launch
             repo.end(id)
-        }, {})
+            finishRoomRequest(request, LiveRoomPhase.SUCCEEDED)
+        }, { err ->
+            finishRoomRequest(request, LiveRoomPhase.FAILED, err.errorMessage)
+        })
     }
 
     fun pause(id: Int?) {
+        val request = beginRoomRequest(id, LiveRoomAction.PAUSE)
         launch({
             id ?: return@launch
             repo.pause(id)
-        }, {})
+            finishRoomRequest(request, LiveRoomPhase.SUCCEEDED)
+        }, { err ->
+            finishRoomRequest(request, LiveRoomPhase.FAILED, err.errorMessage)
+        })
     }
 
     fun resume(id: Int?) {
+        val request = beginRoomRequest(id, LiveRoomAction.RESUME)
         launch({
             id ?: return@launch
             repo.resume(id)
-        }, {
+            finishRoomRequest(request, LiveRoomPhase.SUCCEEDED)
+        }, { err ->
             startPushLiveData.postValue(0)
-        })
+            finishRoomRequest(request, LiveRoomPhase.FAILED, err.errorMessage)
+        })
+    }
+
+    /**
+     * Forgets a finished request once a screen has dealt with it, so that a screen created later
+     * is not told of it again. A running or superseded request is left alone.
+     */
+    @Synchronized
+    fun clearRoomRequest(request: LiveRoomRequest) {
+        if (request !== latestRoomRequest || request.phase == LiveRoomPhase.RUNNING) return
+        publishRoomRequest(null)
+    }
+
+    // A null id makes no request, so there is nothing to follow and the last status stays.
+    @Synchronized
+    private fun beginRoomRequest(id: Int?, action: LiveRoomAction): LiveRoomRequest? {
+        id ?: return null
+        val request = LiveRoomRequest(id, action, LiveRoomPhase.RUNNING)
+        publishRoomRequest(request)
+        return request
+    }
+
+    @Synchronized
+    private fun finishRoomRequest(
+        request: LiveRoomRequest?, phase: LiveRoomPhase, errorMessage: String? = null
+    ) {
+        // Compared by identity: a late answer must not replace the status of a newer request.
+        if (request == null || request !== latestRoomRequest) return
+        publishRoomRequest(request.copy(phase = phase, errorMessage = errorMessage))
+    }
+
+    private fun publishRoomRequest(request: LiveRoomRequest?) {
+        latestRoomRequest = request
+        roomRequestLiveData.postValue(request)
     }
 
     fun findGuests(id: Int?) {
